A sync job can only be readied for a whole device: every folder trusted with that device is synced, one after another. When the user asks to refresh one shared folder, or when only one folder has changed, every other folder with that device is synced as well. That costs battery, time and bandwidth, and it spreads failure reports across folders the user never asked about. Callers need a way to ready a sync of one trusted folder only. It should fail cleanly if the device does not trust that folder. Whole-device syncs and invitations must behave exactly as they do now.

Today a sync is readied through readyToSyncDirectory(device, port), which calls ready with a null folder path, a trust mode of 0 and the sync state. When run() sees that state, sync() connects and then walks a copy of the keys of mDevice.trustFolderInfoList, calling syncFolder for every uuid in it. Nothing a caller passes can narrow that loop. The job is all folders of the device or nothing.

That is a real gap for a class whose whole job is one exchange with one peer. syncFolder already works per uuid. It fetches one file list, pulls, pushes, stores one pair of sync ids and reports onFinished for that one folder. So the unit a caller would want to target already exists. It just cannot be chosen from outside.

I want a new public entry point, readyToSyncFolder(device, uuid, port). Callers use it by that name, next to readyToSyncDirectory and readyToInvite. The job it readies is still a sync in state STATE_REQUEST_SYNC_DIRCTORY, so getState, run and the listener sequence keep their shape. The only difference is which uuids sync() visits.

To carry the choice from ready to run, I add a field mSyncUUID, which is null for a whole-device sync and for an invitation. ready gains a uuid parameter and sets the field on every call. The existing two entry points pass null. This matters because the same instance is readied and run again for each job. If ready only set the field for the new entry point, a single-folder sync would leak into the next whole-device sync. Setting it unconditionally, the same way ready already clears mStopFlag, avoids that.

I considered an alternative the code itself suggests: have the caller hand in a trimmed DeviceInformation whose trustFolderInfoList holds only the wanted folder. That would need no change here. But it means copying or mutating a device object that the service probably also keeps in its queue. Also, syncFolder's lost-trust path removes trust through DBManager by uuid, which is independent of that map. A per-job filter inside the client is smaller and does not ask callers to fake a device.

The choice of uuids moves into a small helper, foldersToSync. With mSyncUUID null, it returns the same copy of the key set that sync() builds today, and the comment about walking a copy moves with it. With mSyncUUID set and present in the map, it returns a one-element list. With mSyncUUID set but absent from the map, it returns null. That separates "nothing to sync because the device trusts no folder", which today still connects and disconnects, from "asked for a folder the device does not trust".

That last case needs a decision. Connecting only to exchange a ConnectCommand and a DisconnectCommand would wake the peer for nothing. So sync() checks the helper's result before connect. On null it logs the device ip and the uuid, adds D2D.FLAG_FAILED to mFlags and skips the connection. The rest of sync() then runs unchanged. close() finds no socket from this job, mFlags is nonzero so onFailed fires, onFinished(null, FLAG_SYNC_LAST_TIME) follows, and end() resets the state and calls onDisconnected. The listener contract stays the same: every job still ends with the final onFinished and onDisconnected.

I compute the helper's result at the top of sync(), outside the try. It only reads the map and cannot throw an IOException. The membership check happens at run time rather than at ready time, so a trust removed between ready and run is caught as an untrusted uuid, not as a crash inside syncFolder.

There is one more place where the kind of job shows through: connect passes mFolderPath and mTrustMode to onVersionCheck. For a whole-device sync these are null and 0, as the comment there says. For a single-folder sync there is a real folder the user asked about, and reporting it lets the version message name that folder, as it already does for an invitation. So readyToSyncFolder looks up the TrustFolderInformation for the uuid and passes its srcPath and trustMode to ready. If the uuid is unknown, it passes null and 0, the same as a whole-device sync. I update the comment in connect to describe both sync cases. mFolderPath and mTrustMode are otherwise only read by invite, so giving them values in a sync changes nothing else.

Take a device that trusts uuids A and B. Under the present lines, readyToSyncDirectory(device, port) followed by run() connects, syncs A and then B, and reports onFinished(pathA, …), onFinished(pathB, …), onFinished(null, FLAG_SYNC_LAST_TIME), then onDisconnected. There is no way to get only B. Under the new lines, that call behaves identically. readyToSyncFolder(device, "B", port) connects once, runs syncFolder only for B, and reports onFinished(pathB, …), then onFinished(null, FLAG_SYNC_LAST_TIME) and onDisconnected. A's sync ids are left untouched.

Now the same device with readyToSyncFolder(device, "C", port), where C is not trusted. No socket is opened. mFlags becomes FLAG_FAILED, so onFailed receives FLAG_FAILED (mStopFlag is 0), followed by onFinished(null, FLAG_SYNC_LAST_TIME). getState() is 0 when onDisconnected runs. A stop() arriving before run() still adds its flag through the existing mStopFlag term in the onFailed call.

Invitations are unaffected. readyToInvite passes null for the uuid, and run() sends the share state to invite(), which never reads mSyncUUID. D2DService and D2DTrustInviter keep calling readyToSyncDirectory, readyToInvite, forceStop and stop with the same signatures. Only the private ready gains a parameter, so every existing caller compiles as before.

The comments at the top of the file and on the class say what a job is. They currently describe a sync as covering every folder trusted with the device and ready() as storing only device, port and kind. I adjust both so they stay true.

A test in the style of the existing one, with a null socket factory, should pin down three things. First, readyToSyncFolder with a uuid absent from the device's map ends in onFailed carrying FLAG_FAILED, then onFinished with a null folder and FLAG_SYNC_LAST_TIME, with getState() back at 0. It should not add FLAG_CONNECT, which proves no connection was tried. Second, readyToSyncDirectory after such a job still fails with FLAG_CONNECT under a null factory, which shows that mSyncUUID was cleared. Third, with a known uuid and a null factory, the job fails in connect with FLAG_CONNECT just as a whole-device sync does, showing it took the normal path.

@@ -1,7 +1,8 @@
 /*
  * Connects to one peer's sync port over TLS and runs a job as a strict request and reply exchange.
  * Each command is sent and flushed, and its reply is read and matched by type and id before the
- * next command goes out. ready() stores the device, port and kind of job. run() then picks
+ * next command goes out. ready() stores the device, port and kind of job, and for a sync the one
+ * folder it may be limited to. run() then picks
  * invite() or sync(); both open the connection through connect(), report through the listener, and
  * finish in end(). forceStop may be called from another thread: it only closes the socket and
  * leaves a flag that the job adds to its failure report.
@@ -43,7 +44,8 @@
 
 /**
  * Runs one prepared job against one device over TLS, on the thread that runs it: the sync of every
- * folder trusted with that device, or a trust invitation. The same instance is prepared and run
+ * folder trusted with that device or of a single one of them, or a trust invitation. The same
+ * instance is prepared and run
  * again for each job; getState() is 0 only while no job is prepared or running.
  */
 public class D2DClient extends Log implements Runnable {
@@ -102,6 +104,11 @@
 	private DeviceInformation mDevice;
 	private String mFolderPath;
 	/**
+	 * The uuid of the one folder a sync is limited to, or null to sync every folder trusted with
+	 * the device; always null for an invitation.
+	 */
+	private String mSyncUUID;
+	/**
 	 * Failure flags gathered during one run and cleared at its start; after a sync, any nonzero
 	 * value leads to onFailed.
 	 */
@@ -135,20 +142,33 @@
 	}
 
 	public void readyToSyncDirectory(DeviceInformation device, int port) {
-		ready(device, null, port, 0, D2DService.STATE_REQUEST_SYNC_DIRCTORY);
+		ready(device, null, null, port, 0, D2DService.STATE_REQUEST_SYNC_DIRCTORY);
+	}
+
+	/**
+	 * Readies a sync of only the folder trusted with the device under uuid. The version report of
+	 * this job carries that folder's path and trust mode. If the device does not trust the uuid
+	 * when the job runs, the job fails with FLAG_FAILED without connecting.
+	 */
+	public void readyToSyncFolder(DeviceInformation device, String uuid, int port) {
+		TrustFolderInformation info = device.trustFolderInfoList.get(uuid);
+		ready(device, uuid, info == null ? null : info.srcPath, port, info == null ? 0 : info.trustMode,
+				D2DService.STATE_REQUEST_SYNC_DIRCTORY);
 	}
 
 	public void readyToInvite(DeviceInformation device, String myFolderPath, int port, int trustMode) {
-		ready(device, myFolderPath, port, trustMode, D2DService.STATE_REQUEST_SHARE_DIRECTORY);
+		ready(device, null, myFolderPath, port, trustMode, D2DService.STATE_REQUEST_SHARE_DIRECTORY);
 	}
 
 	/**
 	 * Must run before run(): the state it sets tells run which job to do and keeps getState
 	 * nonzero until end(). Clearing mStopFlag keeps a stop from an earlier job from failing this
-	 * one.
-	 */
-	private void ready(DeviceInformation device, String folderPath, int port, int trustMode, int state) {
+	 * one, and setting mSyncUUID on every call keeps a single-folder sync from limiting the next
+	 * job.
+	 */
+	private void ready(DeviceInformation device, String uuid, String folderPath, int port, int trustMode, int state) {
 		mDevice = device;
+		mSyncUUID = uuid;
 		mFolderPath = folderPath;
 		mPort = port;
 		mTrustMode = trustMode;
@@ -178,13 +198,34 @@
 		}
 	}
 
+	/**
+	 * Returns the uuids this sync visits: every folder trusted with the device, or only mSyncUUID.
+	 * Returns null when mSyncUUID is set but the device does not trust it.
+	 */
+	private ArrayList<String> foldersToSync() {
+		// A copy of the key set is walked, so a change to the map while a folder syncs does not
+		// disturb the iteration.
+		if (mSyncUUID == null) {
+			return new ArrayList<String>(mDevice.trustFolderInfoList.keySet());
+		}
+		if (!mDevice.trustFolderInfoList.containsKey(mSyncUUID)) {
+			return null;
+		}
+		ArrayList<String> uuids = new ArrayList<String>();
+		uuids.add(mSyncUUID);
+		return uuids;
+	}
+
 	private void sync() {
+		ArrayList<String> uuids = foldersToSync();
 		try {
-			if (connect(ConnectCommand.SYNC)) {
+			// A folder the device does not trust fails the job before any connection is made.
+			if (uuids == null) {
+				onLog("sync with " + mDevice.ip + " failed: no trusted folder " + mSyncUUID);
+				mFlags |= D2D.FLAG_FAILED;
+			} else if (connect(ConnectCommand.SYNC)) {
 				mListener.onConnected(mDevice.macAddress);
-				// A copy of the key set is walked, so a change to the map while a folder syncs
-				// does not disturb the iteration.
-				for (String uuid : new ArrayList<String>(mDevice.trustFolderInfoList.keySet())) {
+				for (String uuid : uuids) {
 					syncFolder(uuid, mDevice.trustFolderInfoList.get(uuid));
 				}
 				request(new DisconnectCommand());
@@ -374,7 +415,7 @@
 		c.code = code;
 		int ret = request(c);
 		// The version report carries the job's folder and trust mode, which are null and 0 for a
-		// sync.
+		// sync of every folder and those of the folder itself for a single-folder sync.
 		if (ret == D2D.RETURN_NO_LOW_VERSION || ret == D2D.RETURN_NO_HIGH_VERSION) {
 			mListener.onVersionCheck(false, ret, mDevice.macAddress, mDevice.displayName, mFolderPath, mTrustMode);
 			mFlags |= D2D.FLAG_INVALID_VERSION;
